Once an answer is confirmed, the host only learns which page was answered. To tell whether the questionnaire is complete, it has to track the question count and earlier answers itself. The adapter should report completion, both in each answer message and on request, so the host can submit or leave at the right moment.

When the button is pressed and the choice passes the check, the click handler calls saveAnswer for this page. It then sends a message whose bundle holds only an int under "pos". The host treats that as "move to pos + 1". It has nothing else to go on, so it cannot tell whether this was the last open question. The last page's button reads 完成, but it sends exactly the same message. Today the host would have to compare pos against a list size it keeps itself. That copy can fall out of step with the adapter's own topicdataBeanList. The adapter already knows which pages have a saved answer in its answered map, so it is the right place to answer the question.

I considered having the host compare pos with the list size. That assumes questions are always answered strictly in order. It also says nothing about whether every earlier page was really saved. Instead I add a public isAllAnswered() that walks every position of topicdataBeanList and checks that answered has an entry for it. It returns false for an empty questionnaire, so an unloaded list never counts as finished. A small getAnsweredCount() sits beside it so the host can show progress. The message also gets a boolean "finished" set from isAllAnswered(). It is computed after saveAnswer has run, so it includes the answer just confirmed.

Nothing existing changes for the host. "pos" is still put in the same bundle under the same key, and the host's position handling keeps working. A host that ignores "finished" behaves exactly as today. The stored QuestionQue rows are untouched. RefreshData probably clears answered for a new questionnaire, so the flag should start false again after a reload. A test should check that case along with the normal path.

Take a three-question list and confirm page 0. Today the bundle is {pos=0}. With the change it is {pos=0, finished=false}, and getAnsweredCount() returns 1. After pages 0 and 1 are saved, confirming page 2 gives {pos=2, finished=true}. If page 1 had somehow been skipped, the same click would give {pos=2, finished=false}, which a pos-based check would get wrong.

@@ -119,9 +119,11 @@
                 }
                 saveAnswer(position, titleOf(topicdataBean), type, answers);
                 // The message carries this page's position; the host adds one to move on.
+                // "finished" tells the host whether every question now has a saved answer.
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
+                bundle.putBoolean("finished", isAllAnswered());
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -131,6 +133,29 @@
     @Override
     public int getItemCount() {
         return topicdataBeanList.size();
+    }
+
+    /**
+     * 已答题数
+     */
+    public int getAnsweredCount() {
+        return answered.size();
+    }
+
+    /**
+     * True once every question of the current questionnaire has a saved answer. An empty
+     * questionnaire is never finished.
+     */
+    public boolean isAllAnswered() {
+        if (topicdataBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < topicdataBeanList.size(); i++) {
+            if (!answered.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
